A metering-repeating config can only be created with its default capture configuration. The capture stage count is never filled in, so asking a fresh config for it fails instead of returning a number. The resolution range is not filled in either. The only way to supply them is to write into the option store after construction, although the class is meant to be a read-only view.

Let callers optionally state either or both values when creating the config. Negative stage counts should be rejected, and a null range should count as not given. Plain no-argument construction must keep behaving as it does today.

The public constructor creates a MutableOptions store, inserts a SharedInstance under Source.DEFAULT_CAPTURE_CONFIG and assigns the store to configHolder. Nothing else goes in. Every other option is therefore absent until somebody inserts it, and the only handle for doing that is the store itself, exposed by the public configHolder field and by getConfigHolder. That sits badly with the header comment, which describes the class as a read-only view: to finish setting it up, a caller has to reach behind the view and mutate what it wraps.

The gap hurts most in getCaptureStageCount. It casts the result of getOptionValue(CaptureKeys.STAGE_COUNT) to Integer and returns it as an int, and its own comment says that there is no default and that a null value raises NullPointerException. The constructor stores no count, so a newly created config has nothing to answer with. Whether the store returns null for a missing key or throws by itself has to be checked in its implementation, but in neither case does the caller get a number.

The resolution range is the milder case. The header says a missing typed option reads as null, so a fresh config presumably reports no range at all. That is a legitimate answer, but a caller who knows the range when creating the config has no way to say so at that moment. I take these two settings together because both are plain values that a creator can know up front, and I leave the other options alone.

One alternative is to give getCaptureStageCount a fallback such as zero or one. I reject it because it invents a count nobody chose and hides a missing setting from code that may rely on the failure. A second constructor taking both values is closer, but since each is optional it would need a boxed Integer and a Range with null standing for not given, and a call passing two bare values or nulls reads poorly. A small nested Builder names each setting where it is used and lets either be omitted.

The public no-argument constructor stays and delegates to a private one with an empty Builder, so there is a single seeding path. The SharedInstance is still inserted first for every instance, which keeps the default capture configuration in place whichever way the config is created. With an empty Builder both new conditions are false, so the store ends up with exactly the one option it gets now.

Take a caller who wants three stages. Today new ConfigWrapper3().getCaptureStageCount() looks up a key that was never inserted and fails. With new ConfigWrapper3.Builder().setCaptureStageCount(3).build(), the value 3 is boxed, inserted under CaptureKeys.STAGE_COUNT before configHolder is assigned, and comes back as 3 from the same getter. If the caller sets only the range, say 15 to 30, that Range is stored under Source.RESOLUTION_RANGE, and the stage count stays absent and fails just as it does now.

Absence needs care. I insert an option only when its builder field is non-null, because storing a null would probably make the key look present to anything that asks the store which options it contains. Passing null to setResolutionRange therefore means the range is not given, and it also clears one set earlier on the same builder. The count setter takes a primitive int, so it cannot receive null, and the boxed field behind it is what distinguishes an unset count from zero.

A negative count has no meaning, so the setter throws IllegalArgumentException straight away, with the offending value in the message: passing -1 fails at the call that made the mistake and not later in whatever reads the count. Zero is accepted. I have no evidence that it is invalid, and refusing it would be a rule of my own. The check applies only to the new setter; a value written directly into configHolder is treated as before.

Each call to build runs the private constructor, which creates a fresh MutableOptions and a fresh SharedInstance. Two configs made from one builder therefore do not share a store, and attaching or inserting something on one leaves the other alone. The Range reference itself is shared between them, which is harmless because the platform's Range is immutable. Two comments need to follow: the header should mention the optional seeds, and the note in getCaptureStageCount should point to the way of supplying a count.

Tests should pin down that a count of 3 and a given range read back through their getters, that zero is accepted and -1 throws, and that a null range leaves Source.RESOLUTION_RANGE out of the store. They should also confirm that the no-argument constructor still holds only the default capture configuration, that a config from the builder holds it too, and that two builds from one builder have different configHolder instances. I also want to confirm that getResolutionRange reads the same key I store under.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only view over a mutable option store that reports itself as a
- * metering-repeating capture use case; the constructor seeds the store with a default capture
- * configuration. Getters forward to the store, either directly through an OptionsBundle cast of
+ * metering-repeating capture use case; every instance seeds the store with a default capture
+ * configuration, and Builder can also seed a capture stage count and a resolution range.
+ * Getters forward to the store, either directly through an OptionsBundle cast of
  * configHolder or through getOptionOrDefault with a null fallback, so a missing typed option reads
  * as null. Derived values such as the input type, tags, image format and use-case range are
  * computed by static helpers in MessageFormat and CallbackUtil. Those helpers receive this object
@@ -20,12 +21,24 @@
      */
     public final MutableOptions configHolder;
 
+    /** Creates a config that holds only the default capture configuration. */
     public ConfigWrapper3() {
+        this(new Builder());
+    }
+
+    private ConfigWrapper3(Builder builder) {
         MutableOptions options = MutableOptions.create();
         SharedInstance sharedInstance = new SharedInstance();
         // Seeds the default capture configuration so getDefaultCaptureConfig returns this
         // SharedInstance instead of null; the cast there requires it to be a CaptureDefaults.
         options.insertOption(Source.DEFAULT_CAPTURE_CONFIG, sharedInstance);
+        // Settings that were not given stay absent from the store instead of being stored as null.
+        if (builder.captureStageCount != null) {
+            options.insertOption(CaptureKeys.STAGE_COUNT, builder.captureStageCount);
+        }
+        if (builder.resolutionRange != null) {
+            options.insertOption(Source.RESOLUTION_RANGE, builder.resolutionRange);
+        }
         this.configHolder = options;
     }
 
@@ -135,7 +148,8 @@
     @Override // app.syleren.Source
     public final int getCaptureStageCount() {
         // Unlike the other typed getters this one has no default: the returned Object is unboxed
-        // to int, so a null value raises NullPointerException.
+        // to int, so a null value raises NullPointerException. Builder.setCaptureStageCount
+        // supplies a count at creation.
         return (Integer) getOptionValue(CaptureKeys.STAGE_COUNT);
     }
 
@@ -153,4 +167,38 @@
     public final int getImageFormat() {
         return MessageFormat.imageFormatOf(this);
     }
+
+    /**
+     * Collects the optional settings of a metering-repeating config. A setting that is not given
+     * is not stored, so its getter behaves as it does after the public constructor.
+     */
+    public static final class Builder {
+        private Integer captureStageCount;
+        private Range resolutionRange;
+
+        /**
+         * Sets the value returned by getCaptureStageCount.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setCaptureStageCount(int captureStageCount) {
+            if (captureStageCount < 0) {
+                throw new IllegalArgumentException(
+                        "Capture stage count must not be negative: " + captureStageCount);
+            }
+            this.captureStageCount = captureStageCount;
+            return this;
+        }
+
+        /** Sets the value returned by getResolutionRange; null leaves the option unset. */
+        public Builder setResolutionRange(Range resolutionRange) {
+            this.resolutionRange = resolutionRange;
+            return this;
+        }
+
+        /** Creates a config with its own option store; the builder can be used again. */
+        public ConfigWrapper3 build() {
+            return new ConfigWrapper3(this);
+        }
+    }
 }
